The travel period on the proposal detail screen shows only day and month for both dates. A proposal for next year, or one from a past year, therefore reads exactly like a trip this year, and nobody can tell which year is meant. Show the year on both dates whenever the period is not entirely inside the current year, including when it runs over New Year. Periods that lie wholly in the current year should keep their present short form. The year must follow the same CET zone as the displayed day.

The travel period text comes from `R.string.travel_period_desc` with two arguments, and both are produced by `dayMonthFormat`. Its pattern is `d MMMM`, so the year held in `dateFrom` and `dateTo` is dropped before the text is built. Nothing in that row makes up for it: the title is the fixed string `R.string.travel_period`, and the description receives only the two formatted dates.

For a trip a few weeks away that is fine and pleasantly short. For anything else it misleads. A period from 3 May 2027 to 10 May 2027, read in 2026, gives the arguments `3 May` and `10 May` in an English locale, which are exactly the arguments that the same days in 2026 give. A reader who is about to choose a cost for such a proposal would naturally assume the coming May.

The simplest fix would be to put the year into the existing pattern, but that lengthens every travel period, including the ones where the year adds nothing. I would rather decide per period: leave the year out when both dates fall in the current year, and show it otherwise. A setting on the adapter is also possible, but the activity builds the adapter from the proposal alone, and the dates already hold everything the decision needs. A caller should not have to work it out.

When the year is needed, I show it on both dates. Take 28 December 2026 to 3 January 2027, read in 2026. Today the arguments are `28 December` and `3 January`; with the new rule they are `28 December 2026` and `3 January 2027`. Adding the year only to the date outside the current year would be shorter, but it leaves one dated and one undated half in the same sentence. Using one format for the whole period also means the rule is a single choice between two formatters, so `periodFormat` can return either `dayMonthFormat` or `dayMonthYearFormat`.

The time zone is the part that is easy to get wrong. The present formatter is pinned to CET, so the year has to be read in CET as well, both for the two dates and for the current moment. An instant at 23:30 UTC on 31 December 2026 is 00:30 on 1 January 2027 in CET, and the formatter prints it as 1 January. If the year came from a calendar in the device's zone, a phone set to UTC would count that instant as 2026 and could omit the year from a date that belongs to 2027. I therefore keep the zone in one property, `cetZone`, and use it for both formatters and for the calendar in `yearOf`.

The current year is read each time the travel row's text is built, not once when the adapter is created. A screen left open over New Year can keep the old text until that row is bound again. I accept that, because the text is then corrected on the next bind and a timer for it would be out of proportion. A period that began last year and is still running gets the year too, since its start is outside the current year.

Little else has to move. The travel period is still returned as one `Section` with the same title, so the number of text rows is unaffected, and the string resource still receives two strings in the same order. The values returned by `toDate()` are probably `java.util.Date`, as the name and the call to `format` suggest, and the new helper relies on that type. The longer text should probably wrap in the description view, but that is worth a look on a narrow screen.

A test should bind the travel row under a fixed locale and choose its dates relative to the current year, because the rule depends on it. It should pin down a period inside this year without a year, one entirely in next year, one entirely in last year, and one crossing New Year with the right year on each side. One more case should use a start just before midnight UTC on 31 December with the device zone set to UTC, to show that the printed day and year agree.

@@ -30,7 +30,9 @@
 import com.dalbetro.fourguest2.models.Section
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -38,10 +40,18 @@
 class ProposalDetailAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Dates are always formatted in the CET zone, whatever the device's zone, as day plus full
-     * month name in the default locale.
-     */
-    private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("CET") }
+     * Dates are always formatted, and their years compared, in the CET zone, whatever the device's
+     * zone.
+     */
+    private val cetZone = TimeZone.getTimeZone("CET")
+    /**
+     * Day plus full month name in the default locale, for periods inside the current year.
+     */
+    private val dayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault()).apply { timeZone = cetZone }
+    /**
+     * Same as dayMonthFormat but followed by the year, for all other periods.
+     */
+    private val dayMonthYearFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).apply { timeZone = cetZone }
     /**
      * Offsets below always add LINK before TEXTS before COSTS, so the row order does not depend on
      * the map's iteration order.
@@ -136,9 +146,12 @@
         if (proposal.dateTo != null && proposal.dateFrom != null) {
             if (index <= 0) {
                 val title = view.context.getString(R.string.travel_period)
+                val dateFrom = proposal.dateFrom.toDate()
+                val dateTo = proposal.dateTo.toDate()
+                val format = periodFormat(dateFrom, dateTo)
                 val text = view.context.getString(R.string.travel_period_desc,
-                        dayMonthFormat.format(proposal.dateFrom.toDate()),
-                        dayMonthFormat.format(proposal.dateTo.toDate()))
+                        format.format(dateFrom),
+                        format.format(dateTo))
                 return Section.newInstance(title, text)
             }
             // Each lead-in row that is present uses up one index, so the proposal's own sections
@@ -157,6 +170,25 @@
             return proposal.sections[index]
         }
         return null
+    }
+
+    /**
+     * The year is left out only when both dates fall in the current year. Seen in 2026, a period
+     * from 28 December 2026 to 3 January 2027 shows the year on both dates.
+     */
+    private fun periodFormat(dateFrom: Date, dateTo: Date): SimpleDateFormat {
+        val currentYear = yearOf(Date())
+        val insideCurrentYear = yearOf(dateFrom) == currentYear && yearOf(dateTo) == currentYear
+        return if (insideCurrentYear) dayMonthFormat else dayMonthYearFormat
+    }
+
+    /**
+     * Read in the zone of the formatters, so the year always belongs to the day that is shown.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(cetZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     inner class LinkViewHolder(binding: ItemProposalLinkBinding) : RecyclerView.ViewHolder(binding.root) {
